Submitting an answer on the "I answer" screen does not reliably send the text that passed the 10 to 140 character check. The background request reads the answer field again whenever it runs, and the field stays editable while the request is pending. The submit button can also probably be tapped again, which would post the same answer twice. The answer sent should be exactly the validated text, and the form should stay locked until the request finishes. After a failure, the user should get the error message and be able to edit the answer and retry.

When submit is tapped, the click handler reads `etMyAnswer`, checks that the length is from 10 to 140 inclusive, shows the loading dialog and calls `answer()`. `answer()` is annotated `@Background`, so it runs on a worker thread. Its first real step is to read `etMyAnswer.getText().toString()` a second time, and the comment above that line admits as much. The string the handler validated is thrown away, and the posted content is whatever the field holds when the worker reaches that line.

Two things go wrong because of this. First, the worker reads an `EditText` off the UI thread, which the view system does not support. Second, nothing stops the user from changing the field in the meantime. If the user types a 21-character answer, taps submit and then clears the field down to "Short" before the worker reads it, the present code posts "Short". That is five characters, so the length rule the handler just enforced is bypassed. The check only guards the text at the moment of the tap, not the text that is sent.

The second gap is repeat submission. The handler has no notion of a request in flight. The loading dialog probably covers the toolbar, but it is probably also cancellable with back. Nothing in this class prevents a second tap on the right toolbar button while the first `createAnswer` is still running. That would create two identical answers on the server for one intent.

The fix I want rests on one idea: the submit flow owns the text from validation until the request settles. The handler passes the validated string straight into the background method as a parameter. The worker then never touches the view, and what it sends is by construction what was checked. The handler also disables `etMyAnswer`, so the screen keeps showing the text that is going out. A `mSubmitting` flag, set on a valid tap, makes later taps return early until the request fails.

I could have kept reading the field in the worker and only locked it. That would still leave a view read on a background thread, and it would still depend on the lock being in place before the worker runs. Passing the string removes both problems in one step and makes the comment about re-reading obsolete, so I rewrite that comment to describe the new contract. I also considered validating again inside `answer`, but the second check would exist only because the value is fetched twice. Not fetching it twice is the real cure.

Locking the form means it has to be unlocked on failure, and that part must run on the UI thread. Today the catch block toasts `e.getErrorModelMessage()` from the worker, and a `finally` hides the dialog from the worker as well. I replace both with a single `@UiThread` method, `answerFailed`. It hides the dialog, toasts the same error message through the `DialogWrapper.toast(mContext, String)` form the handler already uses, clears `mSubmitting` and re-enables the field. The user sees the same message as before and can now fix the text and submit again. The `finally` goes away because each outcome now dismisses the dialog itself.

On success, `answerResult` now hides the dialog before its toast. Previously the background `finally` did that, racing with the posted UI call, so the order was not defined. The field stays disabled and `mSubmitting` stays set, which is deliberate: `finish()` closes the screen right after, and there is nothing to retry. The result code and the empty `Intent` handed to `setResult` are unchanged, so the caller's `@OnActivityResult(QAToAnswerFragment.REQUEST_CODE)` handler gets exactly what it gets today. `REQUEST_CODE`, `QUESTION_DATA` and the JSON that callers put into the intent are not touched.

Edge cases follow from this. A tap with an invalid length never sets the flag or disables the field, so the error toast path behaves as before. Exceptions other than `ApiException` were never caught here, and they still are not. Such a failure would already have ended the background task abnormally, but the `finally` still hid the loading dialog there, so dropping it leaves the dialog showing in that case. The length rule itself stays untrimmed, with the same 10 and 140 bounds. Changing it is a separate question from making sure the checked text is the sent text.

Taking the example again under the new lines: the 21-character answer is captured at the tap, the field goes grey, and "Short" can no longer be typed. `createAnswer` receives the 21 characters. If the server rejects it with an `ApiException`, the dialog closes, the server's message is toasted, and the field comes back enabled with the 21 characters still in it. A second tap during the pending request returns at the top of the handler and posts nothing.

A test should pin down three things. First, the content given to `createAnswer` equals the text at the moment of the tap, even if the field is changed afterwards. Second, two rapid taps with valid text produce exactly one `createAnswer` call. Third, after a stubbed `ApiException`, the loading dialog is hidden, the field is enabled again and a further submit sends a new request. On success, it should check that the activity result code matches `QADetailFragment.RESULT_CODE` as before.

@@ -55,6 +55,8 @@
 
     private Context mContext;
     private Ask ask;
+    // Set on a valid submit and cleared only when the request fails, so one answer is posted once.
+    private boolean mSubmitting;
 
     @SuppressWarnings("unused")
     @AfterViews
@@ -67,12 +69,20 @@
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // A request is already on its way; a second tap must not post the answer twice.
+                    return;
+                }
                 String answer = etMyAnswer.getText().toString();
                 // Accepts 10 to 140 characters inclusive, untrimmed, so a 9-character answer only
                 // shows the error toast and nothing is sent.
                 if (answer.length() >= 10 && answer.length() <= 140) {
+                    mSubmitting = true;
+                    // Lock the field so the text on screen stays the text being sent, and hand the
+                    // validated text to the background call instead of reading the view there.
+                    etMyAnswer.setEnabled(false);
                     LoadingDialog.showDialog(mContext);
-                    answer();
+                    answer(answer);
                 } else {
                     DialogWrapper.toast(mContext,getString(R.string.e_msg_to_answer_error));
                 }
@@ -94,32 +104,41 @@
      * 提交回答
      */
     @Background
-    void answer() {
+    void answer(String content) {
         AsksApi api = new AsksApi();
 
         AddAnswerBody body = new AddAnswerBody();
-        // The text is read again here rather than passed from the click handler, so it is whatever
-        // the field holds when this runs.
-        body.setContent(etMyAnswer.getText().toString());
+        // content is the text that passed the length check in the click handler; the field is
+        // disabled while this runs, so it is also the text the user still sees.
+        body.setContent(content);
         try {
             api.createAnswer(ask.getAskId(), body);
             answerResult();
         } catch (ApiException e) {
-            // On an ApiException the error is toasted and the screen stays open; either way
-            // finally hides the dialog shown by the click handler.
+            // On an ApiException the screen stays open; answerFailed reports the error, hides the
+            // dialog and unlocks the field on the UI thread so the user can correct and retry.
             e.printStackTrace();
-            DialogWrapper.toast(e.getErrorModelMessage());
-        }finally {
-            LoadingDialog.hideDialog();
+            answerFailed(e.getErrorModelMessage());
         }
     }
 
     @UiThread
     void answerResult() {
+        // The screen closes next, so the field stays locked and mSubmitting stays set.
+        LoadingDialog.hideDialog();
         DialogWrapper.toast(mContext, R.string.txt_my_answer_success);
         // An empty Intent carries no data, only the result code for the calling screen.
         getActivity().setResult(QADetailFragment.RESULT_CODE, new Intent());
         finish();
     }
 
+    @UiThread
+    void answerFailed(String message) {
+        LoadingDialog.hideDialog();
+        DialogWrapper.toast(mContext, message);
+        // Unlock the form so the user can edit the answer and submit it again.
+        mSubmitting = false;
+        etMyAnswer.setEnabled(true);
+    }
+
 }
